Once a nested parent is set through setNestedpParent, the pager blocks that parent from every touch that lands on it, whatever the direction. A vertical drag that starts on the pager therefore cannot scroll the surrounding list, and a pager with touch disabled blocks its parent just the same while doing nothing with the gesture.

Sideways drags should stay with the pager as they do now. Vertical drags should reach the nested parent, unless content under the finger can itself scroll that way. A pager with touch disabled should not hold the parent back at all.

The pager has one way of dealing with its nested parent: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call requestDisallowInterceptTouchEvent(true) on it whenever it is set. None of the three looks at the event first. The request goes out on the press, on every move and on the release, so the parent loses its chance to intercept for the whole gesture. That is right for a sideways swipe, which is the pager's business, and wrong for a vertical one.

The disabled case is worse. When disableTouchEffect is true, onTouchEvent and onInterceptTouchEvent return false before they reach their request, so whoever wrote those guards meant the pager to stay out of the way. dispatchTouchEvent has no such guard and still sends the request. The pager then refuses the gesture and also stops the parent from taking it over from a child, which leaves a dead area wherever a page's content accepts the press.

This matters because ADNetworkImageView, BannerNetworkImageView and IndexView all extend this class. Banner-like pagers probably sit inside vertically scrolling screens, where a finger landing on one is an ordinary way to start scrolling. I still have to check which screens call setNestedpParent, but the rule belongs in the base class, so every subclass gets the same behaviour.

The direction is unknown at the press, so I keep claiming the parent on ACTION_DOWN and settle the question once the finger has moved further than the platform's touch slop on either axis. Claiming late instead would be simpler, but a horizontal parent could then take the swipe before the pager reacts, and that is presumably what setNestedpParent exists to prevent. Once settled, the answer holds for the rest of the gesture, so a wobbling finger does not pass control back and forth.

All of this has to live in one place. If dispatchTouchEvent lets go of the parent and onTouchEvent then asks it again not to intercept, the release is undone within the same event. Dispatch runs ahead of the other two hooks, so I make it the only one that talks to the nested parent and drop the requests from onInterceptTouchEvent and onTouchEvent. Their disabled guards and their super calls stay as they are.

Releasing every vertical drag would go too far. A page may hold its own scrolling content, and today's blanket claim protects that content from a parent that scrolls the same way. So before letting go I look through the views under the point where the press began and ask each one whether it can scroll vertically in the direction of the drag. The sign needs care: a finger moving down reveals content above, which is direction -1 for canScrollVertically. Child positions also have to be compared after adding the group's own scroll offset, because a pager on its third page is scrolled well to the right. The pager itself is left out of the question, since only its content matters here.

Take a slop of 24 pixels and a press at (100, 200) on a plain image. A move to (104, 260) gives 4 across and 60 down. Under the present lines the parent is asked not to intercept on that move, exactly as for any other. Under the new ones 60 exceeds 24 and also exceeds 4, nothing under the finger scrolls, and the parent is told it may intercept again, so it can take the drag from the next move onward. If the press lands on a list that can still scroll upwards, the claim stays.

A press at the same point that moves to (160, 210) gives 60 across and 10 down. It settles as sideways, and the parent keeps being asked not to intercept on each move, as today. An exact diagonal, say 30 and 30, also stays with the pager, because only a strictly larger vertical distance releases the parent. Below the slop nothing is decided and the claim simply continues.

A second finger makes the first pointer's coordinates unreliable, because lifting the original finger makes index 0 refer to the other one. If another pointer goes down before the direction is known, I treat the gesture as settled and keep the claim, which matches current behaviour. If the parent has already been released, it stays released. On ACTION_UP and ACTION_CANCEL the claim is dropped from the pager's own state without another request to the parent, since the gesture is over by then.

When touch is disabled or no parent is set, the pager forgets any claim and sends nothing. This has a cost: a scrolling view inside a disabled pager loses the shield it had and must protect its own drags, as it would in any other container. I accept that, because a pager told to ignore touch should not arbitrate it. Disabling touch in the middle of a gesture does not withdraw a request already made; the new setting takes full effect from the next press.

Tests should use a recording ViewGroup as the nested parent and feed events through dispatchTouchEvent. They should pin down that a sideways drag only ever produces true, that a vertical drag over static content produces a single false and no true after it, and that a vertical drag over scrollable content never produces false. They should also cover a disabled pager, which must produce no calls at all, and a second press following a released gesture, which must claim the parent afresh.

@@ -1,8 +1,9 @@
 /*
  * Pager base that turns off over-scroll effects and can ignore touch entirely when the first
  * attribute of its styleable, or setDisableTouchEffect, says so. Once a nested parent is set
- * through setNestedpParent, every dispatched, intercepted or handled touch asks that parent not to
- * intercept, so drags stay inside this pager.
+ * through setNestedpParent, a press asks that parent not to intercept. Sideways drags stay inside
+ * this pager; vertical drags are given back to the parent unless content under the finger can
+ * scroll that way. A pager that ignores touch never holds the parent back.
  */
 package com.fendafen.zzss480.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
 
     private ViewGroup parent;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the nested parent is being asked not to intercept the current gesture.
+    private boolean holdParent = false;
+    // True once the current gesture's direction is decided; it isn't reconsidered after that.
+    private boolean dragSettled = false;
+
 
     public ZZSSViewPager(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
     ) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZZSSViewPager);
         disableTouchEffect = typedArray.getBoolean(0, false);
@@ -62,9 +73,6 @@
         // gestures, so it can't be swiped.
         if (disableTouchEffect)
             return false;
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
         return super.onTouchEvent(ev);
     }
 
@@ -72,17 +80,74 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (disableTouchEffect)
             return false;
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (parent != null)
+        updateParentHold(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateParentHold(MotionEvent ev) {
+        if (parent == null || disableTouchEffect) {
+            holdParent = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragSettled = false;
+                holdParent = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the direction can't be trusted, so keep what we have.
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdParent && !dragSettled)
+                    settleDrag(ev.getX() - downX, ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdParent = false;
+                break;
+        }
+        if (holdParent)
             parent.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleDrag(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop)
+            return;
+        dragSettled = true;
+        // A finger moving down scrolls content up, hence the opposite sign.
+        int direction = dy > 0 ? -1 : 1;
+        if (Math.abs(dy) > Math.abs(dx)
+                && !contentScrollsVertically(this, direction, (int) downX, (int) downY)) {
+            holdParent = false;
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean contentScrollsVertically(View v, int direction, int x, int y) {
+        if (v != this && v.canScrollVertically(direction))
+            return true;
+        if (!(v instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) v;
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()
+                    && contentScrollsVertically(child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop()))
+                return true;
+        }
+        return false;
     }
 
 
